The meta helper can only answer yes or no when asked whether a set of serials is the latest. Before any meta has been parsed, real serials get the same "no" as serials that a newer meta has replaced. A response whose body could not be used leaves no trace either. Callers need to tell these situations apart: nothing received yet, only unusable responses so far, current, and outdated. Otherwise they may discard valid data too early. The existing yes/no check must keep its present answers.

isLatestMeta is a single equality between the argument and latestInfo?.serialsInfo. As long as latestInfo is null, the right-hand side is null, so any non-null serials give false. Once a meta is held, serials that differ from it also give false. The first false means that there is nothing to compare with, and the second means that the data has been superseded. A caller that wants to drop stale bloom data should act only on the second, but the Boolean does not let it choose.

The failure side loses information too. onSuccessRequest returns FAILURE for a null body and for a body that createFromJson rejects, and in both cases it changes nothing in the helper. That is right for the cache and for latestInfo. However, a helper that has only received unusable bodies then looks exactly like one that has received nothing. Waiting makes sense in the second situation, while the first suggests that the served meta itself is bad.

I want a separate judgement that returns one of four states: NOT_FETCHED, UNREADABLE, LATEST or OUTDATED. The obvious alternative is to make isLatestMeta return a nullable Boolean or to change its answer for the empty case. I reject that because NTOnlineCherryBlossomLoader returns the result of isLatestMeta directly, so a different type or answer would leak into its own contract. The existing function is a plain equality with a documented null case, and leaving it alone is the safest way to keep its answers. The cost is that the serials comparison exists in two functions, which is acceptable for one equality.

To report UNREADABLE, the helper has to remember a rejection, so I add the private flag hasRejectedBody. It is set on the FAILURE path, which currently has two exits: one inside the outer let and one behind the elvis operator. Setting the flag at both would be easy to get wrong later, so I compute info once from json and handle null in a single early return. The results stay the same: a null body or a rejected body gives FAILURE, and a parsed body goes to addCache, then into latestInfo, and gives SUCCESS.

The flag is consulted only while latestInfo is null, so it needs no reset after a success. If a good meta is followed by a bad body, the held meta is still the newest one known, and serials are judged against it as LATEST or OUTDATED. I think that is more useful than reporting UNREADABLE, because the helper still has something valid to compare with. judgeMetaStatus also reads latestInfo into a local variable once, so the null check and the comparison use the same meta even if a response is probably handled on another thread.

Take serials A on a fresh helper. Today isLatestMeta(A) is false, and it stays false, while judgeMetaStatus(A) gives NOT_FETCHED. After a null body the Boolean is still false, but the new judgement gives UNREADABLE. Once a meta with serials B is parsed, where B differs from A, A gives OUTDATED and B gives LATEST. A null argument on a fresh helper still gives true from isLatestMeta, whereas judgeMetaStatus returns NOT_FETCHED, because a match between two missing values says nothing about freshness.

Tests should pin each of the four states, including UNREADABLE for both a null body and a rejected one. They should also check that a bad body after a good one leaves the LATEST and OUTDATED answers unchanged, and that isLatestMeta(null) is still true before the first parse. The loader can keep calling isLatestMeta as it does now; whether it should also pass the finer state on to its own callers is a separate decision.

@@ -22,6 +22,9 @@
     /** 直近で取得に成功したメタ情報. */
     private var latestInfo: NTCherryBlossomMetaInfo? = null
 
+    /** 解析できない応答を受け取ったことがあるか. */
+    private var hasRejectedBody = false
+
     /**
      * The param is not used, so every meta request maps to the same base/meta.json address.
      */
@@ -31,18 +34,18 @@
 
     /**
      * A null body, or a body the parser rejects, yields FAILURE and leaves both the cache and
-     * latestInfo unchanged.
+     * latestInfo unchanged. The rejection is remembered, so that judgeMetaStatus can report it while
+     * no meta is held.
      */
     override fun onSuccessRequest(param: NTCherryBlossomMetaRequestParam, json: String?): NTAbstractOnlineLoader.NTRequestResult {
-        return json?.let {
-            val info = NTCherryBlossomMetaInfo.createFromJson(it)
-            info?.let {
-                requestHelper.addCache(param, info)
-                latestInfo = info
-                return NTAbstractOnlineLoader.NTRequestResult.SUCCESS
-            }
+        val info = json?.let { NTCherryBlossomMetaInfo.createFromJson(it) }
+        if (info == null) {
+            hasRejectedBody = true
             return NTAbstractOnlineLoader.NTRequestResult.FAILURE
-        } ?: NTAbstractOnlineLoader.NTRequestResult.FAILURE
+        }
+        requestHelper.addCache(param, info)
+        latestInfo = info
+        return NTAbstractOnlineLoader.NTRequestResult.SUCCESS
     }
 
     /**
@@ -56,4 +59,32 @@
         // returns true.
         return serialsInfo == latestInfo?.serialsInfo
     }
+
+    /**
+     * 保持しているメタ情報に対する状態を判定する.
+     *
+     * @param serialsInfo 判定対象.
+     * @return 判定対象の状態.
+     */
+    fun judgeMetaStatus(serialsInfo: NTCherryBlossomSerialsInfo?): NTMetaStatus {
+        // Read once, so that the null check and the comparison use the same meta.
+        val info = latestInfo
+        return when {
+            info == null -> if (hasRejectedBody) NTMetaStatus.UNREADABLE else NTMetaStatus.NOT_FETCHED
+            serialsInfo == info.serialsInfo -> NTMetaStatus.LATEST
+            else -> NTMetaStatus.OUTDATED
+        }
+    }
+
+    /** メタ情報の状態. */
+    enum class NTMetaStatus {
+        /** 応答をまだ受け取っていない. */
+        NOT_FETCHED,
+        /** 解析できない応答のみ受け取っている. */
+        UNREADABLE,
+        /** 最新のメタ情報と一致する. */
+        LATEST,
+        /** 最新のメタ情報と一致しない. */
+        OUTDATED
+    }
 }
